In the mall screen, every header type repeats the same create, observe, replace and forget steps in its own copy, spread over several parts of the activity. Supporting a new header means repeating all of them, and missing one leaves a stale header or an observer that is never removed, with no compile error. All header types should share one way of being created, shown and released, so that a new one only needs its class and the way it previews a store. Users should notice nothing: the same headers, previews, posted events and transaction timing.

The activity keeps seven nullable properties, from typeThreeFragment to typeSeventeenFragment, one for each header class. Four separate places have to know about all of them: onDestroy sets each to null, onFragmentDestroy compares the destroyed owner with each, dispatchToFragments picks one by type code, and switchFragment creates and shows one by type code. The property declarations are a fifth list that has to agree with those four.

The duplication is heaviest in switchFragment. Each of its seven cases checks one property for null, constructs a fragment, registers the activity as a lifecycle observer, and then replaces R.id.layout_top. Only the property and the class differ, apart from the last call: type 17 ends in commitNow, while the other six end in commit. That one real difference is easy to miss among so many near-identical lines.

The cost is not only length. If someone adds an eighth header and forgets its branch in onFragmentDestroy, the property keeps a destroyed fragment. The next switch to that type then finds a non-null property and puts the old instance back instead of building a new one. Forgetting the assignment in onDestroy leaves a reference that the activity means to drop. The compiler accepts both mistakes.

The cause is that the association between a type code and its fragment exists only in the names of the properties. I want it to be data, so I plan one HashMap named headerFragments, with the type code as key and Fragment as value. Clearing, looking up and removing then work for every header without naming any of them.

The type codes themselves still have to be mapped to classes once. I put that mapping in a private createHeader function, which constructs the fragment, registers the observer and stores the instance in the map. Keeping those three steps together means that no header can be cached without also being observed. The function returns null for a code that has no header, before it registers or stores anything.

I consider keeping the seven properties and only extracting a helper for the transaction. That would shorten switchFragment, but the parallel lists in onDestroy and onFragmentDestroy would remain, and they are where a forgotten line fails silently. A common interface for the header classes would also remove the branches in dispatchToFragments, but it would change seven other classes. Their methods differ as well: some take setEffectById, some showEffectById, and one takes an image through setPropImage.

For that reason dispatchToFragments keeps one branch per header, but it branches on the class of the cached fragment instead of on the code. The lookup uses the event's type, so a header of another type is never addressed, even if it is still cached. If nothing is cached for the type, the lookup gives null, no branch matches and nothing is called. This is the same result as the present safe call on a null property. The arguments stay as they are, including id 0 when the event carries no store.

In onFragmentDestroy, removing the owner from headerFragments.values does the comparison and the clearing in one step, because remove reports whether it found the element. Only in that case do I remove the observer, as the present branches do. The parameter is declared as Any?, so I check that it is a Fragment first, which also gives the smart cast that the call needs. An owner that is not cached is still ignored.

Take currentType 3 and an event of type 15 with no mount header cached. Today the case for 15 constructs MountHeaderFragment, stores it in typeFifteenFragment, adds the observer, commits the replacement and then posts StoreSwitchEvent(15). With the map, the lookup for 15 gives null, createHeader constructs the same class, adds the observer and stores it under 15. The replacement then goes through commit, and the same event is posted.

Take an event of type 99 next, which has no header, while currentType is 3. Today no case matches, so there is no transaction and StoreSwitchEvent(99) is still posted. In the new version createHeader returns null, the block guarded by the null check is skipped, and execution reaches the same post call. The map gains no entry for 99, so a later destroy has nothing extra to deal with.

The timing difference for type 17 has to survive, because commitNow applies the transaction before onStoreChange goes on to dispatchToFragments. BubbleCellHeaderFragment probably needs its view by then, though I would have to check that class to be sure. I keep commitNow for exactly that header and commit for the others, with the comment beside the choice. Making all seven synchronous would look more uniform, but it would change when the other six are attached.

There is one reentrancy question. commitNow can destroy the outgoing header while switchFragment is still running, and that calls onFragmentDestroy, which now modifies the map. This is safe because nothing iterates over the map at that point, and the incoming header is held in a local val. In onDestroy, clear empties the map before the adapter is destroyed, so a header destroyed afterwards is no longer found and is ignored, just as it matches no property today.

Several comments describe the properties and would become false: the overview at the top of the file, the note above the cache, the one above onFragmentDestroy and the one above onStoreChange. I reword those to speak of cached headers and entries. Among the imports, Fragment is now needed by name. LifecycleOwner served only the casts that disappear, since Fragment already exposes its lifecycle, so that import goes.

A test should pin down the behaviour across all seven codes, because a wrong pairing in createHeader would be the likeliest slip. For each of 1, 3, 5, 15, 16, 17 and 6000, it should check the class that ends up in layout_top and the preview method that onStoreChange reaches. It should also switch from 3 to 15 and back to 3 with the transactions executed in between, and expect a new PictureFrameHeaderFragment the second time. A last case with an unknown code should expect the event to be posted and the header to stay in place.

@@ -3,8 +3,8 @@
  * plus a tab indicator, and puts a header fragment into layout_top that is chosen by the type
  * carried in a SwitchHeadEvent. setView fetches the configuration, fills dressStoreList and
  * selects the first store. Tab clicks and page swipes both update storeId and call switchFragment.
- * Each header fragment is created lazily and cached in its own field; the activity observes that
- * fragment's lifecycle, and onFragmentDestroy clears the field. onStoreChange swaps the header and
+ * Each header fragment is created lazily and cached by type code; the activity observes that
+ * fragment's lifecycle, and onFragmentDestroy drops the entry. onStoreChange swaps the header and
  * then passes the event's store to it through dispatchToFragments, while the friend button
  * branches on presenter.intimates.
  */
@@ -15,9 +15,9 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,16 +66,10 @@
     // Store id of the last event passed to onStoreChange, or 0 when that event carries no store.
     private var currentCount: Int = 0
 
-    // Cached header fragments, one per type code handled in switchFragment. Each is null until
-    // first needed and is reset to null when its fragment is destroyed or when the activity is
+    // Cached header fragments, keyed by the type codes handled in createHeader. A type has no
+    // entry until its header is first needed, and loses it when that fragment or the activity is
     // destroyed.
-    private var typeThreeFragment: PictureFrameHeaderFragment? = null
-    private var typeFifteenFragment: MountHeaderFragment? = null
-    private var typeFiveFragment: DataCardHeaderFragment? = null
-    private var typeOneFragment: TailLightHeaderFragment? = null
-    private var type6000Fragment: PropHeaderFragment? = null
-    private var typeSixteenFragment: SoundShowHeaderFragment? = null
-    private var typeSeventeenFragment: BubbleCellHeaderFragment? = null
+    private val headerFragments = HashMap<Int, Fragment>()
     // Id of the selected store. The title click handler compares against it so that clicking the
     // tab already selected does nothing.
     var storeId: Int = 0
@@ -123,13 +117,7 @@
     // Drops the cached headers before the adapter is destroyed, so no header reference outlives
     // the activity.
     override fun onDestroy() {
-        typeThreeFragment = null
-        typeFifteenFragment = null
-        typeFiveFragment = null
-        typeOneFragment = null
-        type6000Fragment = null
-        typeSixteenFragment = null
-        typeSeventeenFragment = null
+        headerFragments.clear()
 
         pagerAdapter?.destroy()
         pagerAdapter = null
@@ -138,47 +126,14 @@
 
     // Receives the lifecycle owner whose ON_DESTROY fired. If it equals a cached header, the
     // observer is removed and that slot is cleared, so switchFragment builds a new instance next
-    // time. An owner that matches no field is ignored.
+    // time. An owner that matches no cached header is ignored.
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onFragmentDestroy(mActivity: Any?) {
         if (mActivity == null) {
             return
         }
-        when {
-            mActivity == typeThreeFragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                typeThreeFragment = null
-            }
-
-            mActivity == typeFifteenFragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                typeFifteenFragment = null
-            }
-
-            mActivity == typeFiveFragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                typeFiveFragment = null
-            }
-
-            mActivity == typeOneFragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                typeOneFragment = null
-            }
-
-            mActivity == type6000Fragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                type6000Fragment = null
-            }
-
-            mActivity == typeSixteenFragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                typeSixteenFragment = null
-            }
-
-            mActivity == typeSeventeenFragment -> {
-                (mActivity as LifecycleOwner).lifecycle.removeObserver(this)
-                typeSeventeenFragment = null
-            }
+        if (mActivity is Fragment && headerFragments.values.remove(mActivity)) {
+            mActivity.lifecycle.removeObserver(this)
         }
     }
 
@@ -355,7 +310,7 @@
     }
 
     // The header must be switched before dispatching, because dispatchToFragments only calls the
-    // header field for the event's type, which switchFragment fills if it is still null.
+    // header cached for the event's type, which switchFragment creates if there is none yet.
     override fun onStoreChange(event: SwitchHeadEvent) {
         switchFragment(event)
         dispatchToFragments(event)
@@ -368,15 +323,33 @@
     // header that has not been created, is skipped.
     private fun dispatchToFragments(storeChangeEvent: SwitchHeadEvent) {
         val dressStoreConf = storeChangeEvent.store
-        when (storeChangeEvent.type) {
-            3 -> typeThreeFragment?.setEffectById(dressStoreConf?.id ?: 0, true)
-            15 -> typeFifteenFragment?.showEffectById(dressStoreConf?.id ?: 0, true)
-            5 -> typeFiveFragment?.showEffectById(dressStoreConf?.id ?: 0, true)
-            1 -> typeOneFragment?.showEffectById(dressStoreConf?.id ?: 0, true)
-            6000 -> type6000Fragment?.setPropImage(dressStoreConf?.image)
-            16 -> typeSixteenFragment?.setEffectById(dressStoreConf?.id ?: 0, true)
-            17 -> typeSeventeenFragment?.showEffectById(dressStoreConf?.id ?: 0, true)
-        }
+        when (val header = headerFragments[storeChangeEvent.type]) {
+            is PictureFrameHeaderFragment -> header.setEffectById(dressStoreConf?.id ?: 0, true)
+            is MountHeaderFragment -> header.showEffectById(dressStoreConf?.id ?: 0, true)
+            is DataCardHeaderFragment -> header.showEffectById(dressStoreConf?.id ?: 0, true)
+            is TailLightHeaderFragment -> header.showEffectById(dressStoreConf?.id ?: 0, true)
+            is PropHeaderFragment -> header.setPropImage(dressStoreConf?.image)
+            is SoundShowHeaderFragment -> header.setEffectById(dressStoreConf?.id ?: 0, true)
+            is BubbleCellHeaderFragment -> header.showEffectById(dressStoreConf?.id ?: 0, true)
+        }
+    }
+
+    // Builds the header for a type code, observes its lifecycle and caches it. A type code without
+    // a header gives null and caches nothing.
+    private fun createHeader(type: Int): Fragment? {
+        val header: Fragment = when (type) {
+            3 -> PictureFrameHeaderFragment()
+            15 -> MountHeaderFragment()
+            5 -> DataCardHeaderFragment()
+            1 -> TailLightHeaderFragment()
+            6000 -> PropHeaderFragment()
+            16 -> SoundShowHeaderFragment()
+            17 -> BubbleCellHeaderFragment()
+            else -> return null
+        }
+        header.lifecycle.addObserver(this)
+        headerFragments[type] = header
+        return header
     }
 
     // Acts only when the type differs from currentType. For example, with currentType 3, an event
@@ -384,70 +357,17 @@
     // layout_top and posts StoreSwitchEvent(15).
     private fun switchFragment(storeChangeEvent: SwitchHeadEvent) {
         if (currentType != storeChangeEvent.type) {
-            when (storeChangeEvent.type) {
-                3 -> {
-                    if (typeThreeFragment == null) {
-                        typeThreeFragment = PictureFrameHeaderFragment()
-                        (typeThreeFragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, typeThreeFragment!!).commit()
-                }
-
-                15 -> {
-                    if (typeFifteenFragment == null) {
-                        typeFifteenFragment = MountHeaderFragment()
-                        (typeFifteenFragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, typeFifteenFragment!!).commit()
-                }
-
-                5 -> {
-                    if (typeFiveFragment == null) {
-                        typeFiveFragment = DataCardHeaderFragment()
-                        (typeFiveFragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, typeFiveFragment!!).commit()
-                }
-
-                1 -> {
-                    if (typeOneFragment == null) {
-                        typeOneFragment = TailLightHeaderFragment()
-                        (typeOneFragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, typeOneFragment!!).commit()
-                }
-
-                6000 -> {
-                    if (type6000Fragment == null) {
-                        type6000Fragment = PropHeaderFragment()
-                        (type6000Fragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, type6000Fragment!!).commit()
-                }
-
-                16 -> {
-                    if (typeSixteenFragment == null) {
-                        typeSixteenFragment = SoundShowHeaderFragment()
-                        (typeSixteenFragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, typeSixteenFragment!!).commit()
-                }
-
-                17 -> {
-                    if (typeSeventeenFragment == null) {
-                        typeSeventeenFragment = BubbleCellHeaderFragment()
-                        (typeSeventeenFragment as LifecycleOwner).lifecycle.addObserver(this)
-                    }
-                    // commitNow applies this transaction synchronously, while the other types use
-                    // commit, which the fragment manager runs later.
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.layout_top, typeSeventeenFragment!!).commitNow()
+            val header = headerFragments[storeChangeEvent.type]
+                ?: createHeader(storeChangeEvent.type)
+            if (header != null) {
+                val transaction = supportFragmentManager.beginTransaction()
+                    .replace(R.id.layout_top, header)
+                // commitNow applies this transaction synchronously, while the other headers use
+                // commit, which the fragment manager runs later.
+                if (header is BubbleCellHeaderFragment) {
+                    transaction.commitNow()
+                } else {
+                    transaction.commit()
                 }
             }
             // Posted for any type change, including a type with no header case, in which case
